The pay task's run method has become a long chain of copy-pasted blocks. Each of the ten field checks repeats the same four steps: log the message, test for a listener, report the code and return. The error codes 12003 and 12004 are scattered through the method as bare numbers, and the special-character expression is written out twice. The platform table for the debug test price is also inline. Restructure the method so each rule and each outcome is stated once. Every message, code, check order and callback must stay exactly as it is today.

Today `run` validates the pay parameters one field at a time. Every check is its own `if` block that builds a message, logs it with `PayDebugHelper.log`, returns early when `payListener` is null, and otherwise calls `onPayFailed(12004, msg)` and returns. That four-line tail appears after all ten field checks. A variant of it also appears in the disable-switch branch, after the price security check, in the missing-plugin branch, in the under-age limit branch and in the null-params branch. The real content of each check is one condition and one message, and it is buried in that repetition. The bare numbers 12003 and 12004 are spread across the same blocks.

The cost is maintenance, not behaviour. If someone adds a rule, they must copy the tail again. If one copy gets its code or its listener guard wrong, nothing stands out, because every block looks alike. The product name and description checks repeat a long escaped character class in full. Nothing ties the two copies together, so a change to one is easy to miss in the other.

I want a single reporting path and a validation chain that reads as a list of rules. For reporting, I add a private `notifyFailed(int code, String msg)`. It logs through `PayDebugHelper` and then calls `onPayFailed` only when a listener exists. Every failure site already does exactly these two steps in this order, including the disable-switch branch, which logs, notifies and only then handles the dialog. Routing all of them through one method therefore keeps the order the same.

For the field checks I considered moving them into a separate method that returns the first error message. I prefer to keep them in place as one `if / else if` chain. Each branch only assigns `msg`, and one `if (msg != null)` afterwards reports with 12004 and returns. That keeps the fixed order visible where it matters, right before the analytics event. It also keeps the explanatory comments next to the conditions they describe, and it is the smaller restructuring.

The chain keeps the same short-circuit guarantees the early returns gave. The digit check on `getProductId()` runs only when the empty check passed, so a null id still never reaches the matcher. The same holds for the name and description special-character checks and for the optional `orderId` and `developerPayload` checks. Those last two still guard with `TextUtils.isEmpty` in their own condition.

The two codes become private constants, `CODE_PAY_UNAVAILABLE` for 12003 and `CODE_INVALID_PARAMS` for 12004. Their values do not change, since listeners probably switch on them. The regular expressions become precompiled `Pattern` constants, and the special-character class is written exactly once and shared by name and description. `String.matches` is defined as compiling the expression and calling `matches()` on a matcher, so `PATTERN.matcher(s).matches()` accepts and rejects the same inputs. The only difference is that compilation happens once per class rather than on every call. This needs an import of `java.util.regex.Pattern`. The regex text is copied character for character.

The platform table that picks the debug test price moves into a static `getTestPayAmount(String)`. The current code starts at 100 and then makes three cases. An empty name gives 1. "chaos", "taptap" and "ysdk" give 10. Anything that is not "iqiyi", "xiaomi", or a name containing "m4399" or "qihoo" gives 1, and those remaining names keep 100. Written as early returns, the method gives 1 for empty, 10 for the first group, 100 for the second group, and 1 for everything else. That is the same mapping.

The test-price call stays where it is, after the security and limit checks and only inside the `payService != null` branch. The test amount still never reaches `PriceSecurityChecker` or `IndulgenceManager`.

Some things deliberately stay exactly as they are. These are the price security check, the under-age limit check, the yuan-to-fen conversion, the `game_call_pay` event, the core-test-mode success path and the dialog handling. The only change to their failure branches is that they call `notifyFailed` with the same message text and the same code.

Each message is still built from `payParams` at the same moment. The price security and limit messages are built after the conversion, so they still show the price in fen. The null-params message still prints `null` for the params.

Two examples. Take a `PayParams` with productId "A1". Today the empty check passes, the digit check fails, and the log plus `onPayFailed(12004, "msg=[支付参数错误，productId字段非纯数字]，PayParams=[...]")` follows. After the change the chain stops at the same branch and `notifyFailed` produces the identical log and callback. No later check runs, because nothing after the `msg != null` return is reached.

Now take productId "1001", name "Gold", description "Gold Pack" and price 6 in yuan. Today the description check fails on the space with 12004 and the productDesc special-character message. After the change the same branch of the chain sets that message. With a null listener, both versions log and stay silent.

On a passing call in debug mode with platform "taptap", both versions convert 6 yuan to 600 fen and pass 600 to the security check. They pass 6.0 to the limit check, and then set the price to 10 before calling the pay service. With an empty platform name both set 1.

Some comments need mending. The comment above the field checks currently says each check logs, reports and returns. That is no longer how the code is shaped, so it should describe the chain and the single report. The per-check comments move inside their branches. "Empty ids were already rejected above" stays true because the digit check is the `else` of the empty check.

The "Worked choices" comment moves with the table into the new method. The indulgence-branch remark about sharing 12003 with a missing service and the disable switch still holds, now through the named constant.

The only caller builds a `PayTask` from `PayManager` and hands it to `runOnMainThread`. The constructor, the package-private fields and `run` keep their signatures, so that call compiles and behaves as before. `payHelper`, `payService` and `getPayPlatform2` are used exactly as they are today.

A test should pin this down table-style. It should cover each of the ten field rules with one failing input, asserting the exact message prefix and code 12004. It should check that two simultaneous faults, for example an empty name and a zero price, report only the first. It should check that a null listener produces a log but no callback, and that a null `PayParams` reports 12004.

For `getTestPayAmount` the test should cover "chaos", "taptap", "ysdk" giving 10, and "xiaomi", "iqiyi", "qihoo360" and "m4399x" giving 100. It should also cover "huawei", an empty string and null giving 1. Finally, the special-character pattern should still reject a description containing a full-width parenthesis or a hyphen, and accept "GoldPack".

@@ -27,7 +27,19 @@
 import com.zeus.pay.impl.ifc.ChannelPayAnalytics;
 import com.zeus.pay.impl.security.PriceSecurityChecker;
 
+import java.util.regex.Pattern;
+
 class PayTask implements Runnable {
+
+    // Codes passed to onPayFailed: payment unavailable or refused, and invalid pay parameters.
+    private static final int CODE_PAY_UNAVAILABLE = 12003;
+    private static final int CODE_INVALID_PARAMS = 12004;
+
+    // Compiled once and shared by every run instead of being recompiled on each String.matches.
+    private static final Pattern PRODUCT_ID_PATTERN = Pattern.compile("[0-9]+");
+    private static final Pattern ORDER_ID_PATTERN = Pattern.compile("[0-9a-zA-Z_]+");
+    // One character class shared by the productName and productDesc checks.
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\\uff09\\\uff08\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\\u00b7\\\u3001\\.\\;\\}\\{\\[\\]\\ ]+.*");
 
     final PayManager payManager;
     final PayParams payParams;
@@ -49,11 +61,7 @@
             // proceed.
             if (ZeusStorageManager.getInstance().containsKey("zeus_pay_switch_disable")
                     && ZeusStorageManager.getInstance().getBoolean("zeus_pay_switch_disable")) {
-                String msg = "支付失败，不支持支付功能";
-                PayDebugHelper.log(msg);
-                if (payListener != null) {
-                    payListener.onPayFailed(12003, msg);
-                }
+                notifyFailed(CODE_PAY_UNAVAILABLE, "支付失败，不支持支付功能");
                 // The dialog is created once and kept on the PayManager, and the isShowing check
                 // stops a second show on repeated pay calls.
                 if (payManager.payHelper == null) {
@@ -64,109 +72,47 @@
                 }
                 return;
             }
-            String msg;
-            // Each check below logs through PayDebugHelper, calls onPayFailed(12004) only when a
-            // listener exists, and returns, so a call reports at most one error.
+            // The field checks form one chain in a fixed order: the first failing check sets msg,
+            // and that single message is logged and reported with 12004 below, so a call reports
+            // at most one error.
+            String msg = null;
             if (TextUtils.isEmpty(payParams.getProductId())) {
                 msg = "msg=[支付参数错误，productId字段为空]，PayParams=[" + payParams + "]";
-                PayDebugHelper.log(msg);
-                if (payListener == null) {
-                    return;
-                }
-                payListener.onPayFailed(12004, msg);
-                return;
-            }
-            // Digits only: "1001" passes, while "A1" or "-1" fail; empty ids were already rejected
-            // above.
-            if (!payParams.getProductId().matches("[0-9]+")) {
+            } else if (!PRODUCT_ID_PATTERN.matcher(payParams.getProductId()).matches()) {
+                // Digits only: "1001" passes, while "A1" or "-1" fail; empty ids were already
+                // rejected above.
                 msg = "msg=[支付参数错误，productId字段非纯数字]，PayParams=[" + payParams + "]";
-                PayDebugHelper.log(msg);
-                if (payListener == null) {
-                    return;
-                }
-                payListener.onPayFailed(12004, msg);
-                return;
-            }
-            if (TextUtils.isEmpty(payParams.getProductName())) {
+            } else if (TextUtils.isEmpty(payParams.getProductName())) {
                 msg = "msg=[支付参数错误，productName字段为空]，PayParams=[" + payParams + "]";
-                PayDebugHelper.log(msg);
-                if (payListener == null) {
-                    return;
-                }
-                payListener.onPayFailed(12004, msg);
-                return;
-            }
-            // rejects names containing special characters
-            if (payParams.getProductName().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\\uff09\\\uff08\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\\u00b7\\\u3001\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
+            } else if (SPECIAL_CHAR_PATTERN.matcher(payParams.getProductName()).matches()) {
+                // rejects names containing special characters
                 msg = "msg=[支付参数错误，productName字段包含特殊字符]，PayParams=[" + payParams + "]";
-                PayDebugHelper.log(msg);
-                if (payListener == null) {
-                    return;
-                }
-                payListener.onPayFailed(12004, msg);
-                return;
-            }
-            if (TextUtils.isEmpty(payParams.getProductDesc())) {
+            } else if (TextUtils.isEmpty(payParams.getProductDesc())) {
                 msg = "msg=[支付参数错误，productDesc字段为空]，PayParams=[" + payParams + "]";
-                PayDebugHelper.log(msg);
-                if (payListener == null) {
-                    return;
-                }
-                payListener.onPayFailed(12004, msg);
-                return;
-            }
-            // This uses the same character class as the name check. One listed character anywhere,
-            // such as a space, comma, full stop or hyphen, rejects the whole description, so "Gold
-            // Pack" fails because of its space.
-            if (payParams.getProductDesc().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\\uff09\\\uff08\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\\u00b7\\\u3001\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
+            } else if (SPECIAL_CHAR_PATTERN.matcher(payParams.getProductDesc()).matches()) {
+                // This uses the same character class as the name check. One listed character
+                // anywhere, such as a space, comma, full stop or hyphen, rejects the whole
+                // description, so "Gold Pack" fails because of its space.
                 msg = "msg=[支付参数错误，productDesc字段包含特殊字符]，PayParams=[" + payParams + "]";
-                PayDebugHelper.log(msg);
-                if (payListener == null) {
-                    return;
-                }
-                payListener.onPayFailed(12004, msg);
-                return;
-            }
-            // Zero and negative prices stop here, before any unit conversion.
-            if (payParams.getPrice() <= 0) {
+            } else if (payParams.getPrice() <= 0) {
+                // Zero and negative prices stop here, before any unit conversion.
                 msg = "msg=[支付参数错误，price字段必须大于0]，PayParams=[" + payParams + "]";
-                PayDebugHelper.log(msg);
-                if (payListener == null) {
-                    return;
-                }
-                payListener.onPayFailed(12004, msg);
-                return;
-            }
-            // orderId is optional, and an empty value skips this check and the length check. A
-            // non-empty one must hold only letters, digits or underscores, as in "order_42".
-            if (!TextUtils.isEmpty(payParams.getOrderId()) && !payParams.getOrderId().matches("[0-9a-zA-Z_]+")) {
+            } else if (!TextUtils.isEmpty(payParams.getOrderId())
+                    && !ORDER_ID_PATTERN.matcher(payParams.getOrderId()).matches()) {
+                // orderId is optional, and an empty value skips this check and the length check. A
+                // non-empty one must hold only letters, digits or underscores, as in "order_42".
                 msg = "msg=[支付参数错误，orderId字段只可以包含数字、英文字母大小写和下划线]，PayParams=[" + payParams + "]";
-                PayDebugHelper.log(msg);
-                if (payListener == null) {
-                    return;
-                }
-                payListener.onPayFailed(12004, msg);
-                return;
-            }
-            // A 33-character id fails here; 32 is the longest accepted.
-            if (!TextUtils.isEmpty(payParams.getOrderId()) && payParams.getOrderId().length() > 32) {
+            } else if (!TextUtils.isEmpty(payParams.getOrderId()) && payParams.getOrderId().length() > 32) {
+                // A 33-character id fails here; 32 is the longest accepted.
                 msg = "msg=[支付参数错误，orderId字段长度不能超过32个字符]，PayParams=[" + payParams + "]";
-                PayDebugHelper.log(msg);
-                if (payListener == null) {
-                    return;
-                }
-                payListener.onPayFailed(12004, msg);
-                return;
-            }
-            // developerPayload is optional too; when set, up to 64 characters of any content are
-            // accepted.
-            if (!TextUtils.isEmpty(payParams.getDeveloperPayload()) && payParams.getDeveloperPayload().length() > 64) {
+            } else if (!TextUtils.isEmpty(payParams.getDeveloperPayload())
+                    && payParams.getDeveloperPayload().length() > 64) {
+                // developerPayload is optional too; when set, up to 64 characters of any content
+                // are accepted.
                 msg = "msg=[支付参数错误，developerPayload字段长度不能超过64个字符]，PayParams=[" + payParams + "]";
-                PayDebugHelper.log(msg);
-                if (payListener == null) {
-                    return;
-                }
-                payListener.onPayFailed(12004, msg);
+            }
+            if (msg != null) {
+                notifyFailed(CODE_INVALID_PARAMS, msg);
                 return;
             }
             PayEvent gamePayEvent = new PayEvent();
@@ -206,11 +152,7 @@
             // Runs after the conversion and before any debug price override, so it checks the
             // game's real amount in fen.
             if (!PriceSecurityChecker.checkPrice(payParams)) {
-                msg = "msg=[支付参数错误，支付异常]，PayParams=[" + payParams + "]";
-                PayDebugHelper.log(msg);
-                if (payListener != null) {
-                    payListener.onPayFailed(12004, msg);
-                }
+                notifyFailed(CODE_INVALID_PARAMS, "msg=[支付参数错误，支付异常]，PayParams=[" + payParams + "]");
                 return;
             }
             // The limit check takes yuan again: 600 fen is passed as 6.0.
@@ -234,59 +176,54 @@
                 }
                 if (payManager.payService != null) {
                     if (DebugSettings.isDebugMode() || TestPaySwitch.isEnabled()) {
-                        // test price in fen, depending on the pay platform
-                        int realPayAmount = 100;
-                        // Worked choices: "taptap" gives 10 fen; "xiaomi", "iqiyi" or a name
-                        // containing "qihoo" or "m4399" keeps 100; any other name, or an empty
-                        // one, gives 1.
-                        String payPlatform = payManager.getPayPlatform2();
-                        if (!TextUtils.isEmpty(payPlatform)) {
-                            if (payPlatform.equals("chaos")
-                                    || payPlatform.equals("taptap")
-                                    || payPlatform.equals("ysdk")) {
-                                realPayAmount = 10;
-                            } else if (!payPlatform.equals("iqiyi")
-                                    && !payPlatform.contains("m4399")
-                                    && !payPlatform.contains("qihoo")
-                                    && !payPlatform.equals("xiaomi")) {
-                                realPayAmount = 1;
-                            }
-                        } else {
-                            realPayAmount = 1;
-                        }
                         // This replaces the price only after the security and limit checks, so
                         // those checks never see the test amount.
-                        payParams.setPrice(realPayAmount);
+                        payParams.setPrice(getTestPayAmount(payManager.getPayPlatform2()));
                     }
                     // From here the pay service gets the listener, and PayTask reports nothing
                     // further.
                     payManager.payService.pay(payParams, payListener);
                 } else {
-                    msg = "msg=[未找到支付插件，请联系技术]，PayParams=[" + payParams + "]";
-                    PayDebugHelper.log(msg);
-                    if (payListener == null) {
-                        return;
-                    }
-                    payListener.onPayFailed(12003, msg);
+                    notifyFailed(CODE_PAY_UNAVAILABLE, "msg=[未找到支付插件，请联系技术]，PayParams=[" + payParams + "]");
                 }
             } else {
                 // Reached when IndulgenceManager refuses the amount; it uses 12003, the same code
                 // as a missing pay service or the disable switch.
-                msg = "msg=[支付失败，未成年人支付限制]，PayParams=[" + payParams + "]";
-                PayDebugHelper.log(msg);
-                if (payListener == null) {
-                    return;
-                }
-                payListener.onPayFailed(12003, msg);
+                notifyFailed(CODE_PAY_UNAVAILABLE, "msg=[支付失败，未成年人支付限制]，PayParams=[" + payParams + "]");
             }
         } else {
             // A null PayParams is reported with 12004, like the field errors.
-            String msg = "msg=[支付失败，支付参数为空]，PayParams=[" + payParams + "]";
-            PayDebugHelper.log(msg);
-            if (payListener == null) {
-                return;
-            }
-            payListener.onPayFailed(12004, msg);
-        }
+            notifyFailed(CODE_INVALID_PARAMS, "msg=[支付失败，支付参数为空]，PayParams=[" + payParams + "]");
+        }
+    }
+
+    // Every failure goes through here: the message is always logged, and onPayFailed is called
+    // only when a listener exists.
+    private void notifyFailed(int code, String msg) {
+        PayDebugHelper.log(msg);
+        if (payListener != null) {
+            payListener.onPayFailed(code, msg);
+        }
+    }
+
+    // Test price in fen for debug and test-pay runs, depending on the pay platform.
+    // Worked choices: "taptap" gives 10 fen; "xiaomi", "iqiyi" or a name containing "qihoo" or
+    // "m4399" gives 100; any other name, or an empty one, gives 1.
+    private static int getTestPayAmount(String payPlatform) {
+        if (TextUtils.isEmpty(payPlatform)) {
+            return 1;
+        }
+        if (payPlatform.equals("chaos")
+                || payPlatform.equals("taptap")
+                || payPlatform.equals("ysdk")) {
+            return 10;
+        }
+        if (payPlatform.equals("iqiyi")
+                || payPlatform.contains("m4399")
+                || payPlatform.contains("qihoo")
+                || payPlatform.equals("xiaomi")) {
+            return 100;
+        }
+        return 1;
     }
 }
